The cash statistics screen repeats the same UI steps in several places. Opening the worker picker is written out twice, once for the Enter key and once for the search button. Resetting the four date arrows is written out in both picker callbacks. Showing a picked date, and opening the picker on the current start or end date, are each written twice with only the view and placeholder changed. Any fix to one copy can miss the other. Each of these steps should exist once, and the screen should behave exactly as it does today.

Four pieces of logic on this screen exist in two copies each. The first is opening the worker picker. The Enter key listener set up in init and the ll_search case in onClick both do the same four things. They copy et_search's text into keywords, build an Intent to SelectBaoXiaoPersonActivity, put isFromCashActivity true and the current worker_id into it, and call startActivityForResult with 735. The Enter branch even carries a comment saying it does the same as the search button. So the two are meant to stay identical, and nothing in the code keeps them that way.

The second is the arrow reset. onTimeSelect and onCancle in selectTime both start by setting arr_start_h and arr_end_h to VISIBLE and arr_start_b and arr_end_b to INVISIBLE. These are the same four lines in both. The comment at the top of onClick's body promises that both callbacks restore every arrow, and that promise holds only while the two copies match.

The third is in onTimeSelect. The timeType 1 branch and the timeType 2 branch both set the picked date's text through getTime, a text size of 15f, and the textColor1 colour. The only difference is whether the target is tv_startTime or tv_endTime.

The fourth is at the bottom of selectTime. The timeType 1 and timeType 2 blocks read the current text of the matching view. They fall back to today when the text is empty or equals a placeholder string. Otherwise they parse the text with the yyyy-MM-dd pattern into a Calendar, set it on pvTime, and show it. The blocks differ only in the view and the placeholder resource, R.string.textContent458 for the start date and R.string.textContent459 for the end date. The explanatory comment sits only in the first block, which is typical of copies drifting apart.

I want each of these to exist once. Then a change to the picker's extras, to the date style, or to the parsing pattern is made in one place. The behaviour must not move at all. That means the same request code, the same extras, the same keywords capture, and the same arrow states. The date texts, size and colour must stay the same, and so must the rule that any timeType other than 1 or 2 builds the picker but never shows it.

For the worker picker I am adding a private openWorkerPicker method to the activity. It does exactly what both copies do now: it captures keywords from et_search, builds the Intent with the two extras, and starts it with 735. The Enter branch calls it and still returns true. The ll_search case calls it and then breaks. The anonymous OnKeyListener can call a private method of the enclosing activity directly, and CashActivity.this still names the right context inside the method. I am placing the method at the end of the class, after onActivityResult, which is where the result of that request arrives. onActivityResult's comment says that 735 matches the code used by both the Enter key and the search button. That stays true, since both now reach the one method that uses it. Intent is still imported and still used elsewhere, in the item click and in onActivityResult, so no import changes.

I considered turning 735 into a named constant, since it appears in the launcher and in onActivityResult. With the launcher collapsed into one method, though, the number appears only twice, and the comment in onActivityResult already ties the two together. A constant would be a separate change. I am keeping the scope to removing the copies.

For the arrows, a resetArrows method holds the four setVisibility calls, and both picker callbacks call it. I am not folding the onClick arrow handling into it. Those cases set only one side's pair, in the opposite direction, and they are not duplicated.

For the picked date, a showPickedDate method takes the TextView and the Date and applies the text, the size and the colour. onTimeSelect keeps its if / else-if on timeType, so only 1 and 2 write anything. It still calls resetArrows first, then sets page to 1, then calls reLoadingData. I considered choosing the view with a conditional expression instead. That would give a value of 3 a target, which the current code does not, so I am keeping the explicit branches.

For opening the picker, a showPicker method takes pvTime, the target TextView, and the placeholder resource id. It holds the empty-or-placeholder check, the Calendar fallback, the yyyy-MM-dd parse and the show call. The explanatory comment moves into its doc comment, so it now covers both dates. selectTime keeps two separate if blocks for timeType 1 and 2, as it has them now, so any other value still builds the picker and never shows it. The placeholder check still calls getResources().getString with the same id each side used, so the start date is compared against textContent458 and the end date against textContent459, as before.

Take a start date of "2024-05-01" and tap rl_start. The arrow pair for the start side flips in onClick, as before. selectTime(1) builds the picker. showPicker reads "2024-05-01" from tv_startTime. That is neither empty nor the start placeholder, so it is parsed with yyyy-MM-dd into a Calendar on that day and the picker opens there, just as the inline block did. Now pick 2024-05-03. onTimeSelect calls resetArrows, so all four arrows return to horizontal-visible and below-hidden. It then writes "2024-05-03" through getTime into tv_startTime with size 15f and colour textColor1, sets page to 1 and reloads. startLoadData then reads the text back and sends start_time "20240503", the same as today.

For an empty end date, tapping rl_end runs showPicker with tv_endTime and textContent459. The empty text takes the Calendar.getInstance branch, so the picker opens on today, exactly as the second inline block did. Cancelling calls onCancle, which now calls resetArrows and restores the same four states as the four inline calls.

For the worker picker, typing a name in et_search and pressing Enter, or tapping ll_search, both set keywords to the typed text before the picker starts. That ordering matters, because startLoadData sends keywords as memory_code on the reload that onActivityResult triggers. Inside openWorkerPicker the capture still comes first, so a later reload sends the same memory_code as it does now.

No names that other code may use change. Elsewhere the program only starts this activity with a plain Intent, and the new methods are private. onClick, selectTime, getTime, addTotalList and onActivityResult keep their signatures. The comments above the picker launch and the date blocks move with the code into the new methods' doc comments, so none of them describes code that is no longer there.

A test of this screen should pin down a few things. Both the Enter key and the search button must start SelectBaoXiaoPersonActivity with request code 735, isFromCashActivity true and the current worker_id, with keywords taken from the box at that moment. After picking or cancelling a date, all four arrows must be in their reset state. A picked start or end date must land only in its own view, in yyyy-MM-dd form and with the chosen style. The picker must open on today for a field that is empty or still shows its placeholder, and on the shown date otherwise.

@@ -166,14 +166,8 @@
                 // 判断是否是“enter”键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 这是回车键
-                    keywords = et_search.getText().toString();
-                    // Enter does the same as the search button. It keeps the typed text as
-                    // keywords and opens the worker picker with request code 735; the result
-                    // arrives in onActivityResult.
-                    Intent intent = new Intent(CashActivity.this, SelectBaoXiaoPersonActivity.class);
-                    intent.putExtra("isFromCashActivity", true);
-                    intent.putExtra("worker_id", worker_id);
-                    startActivityForResult(intent, 735);
+                    // Enter does the same as the search button.
+                    openWorkerPicker();
                     return true;
                 }
                 return false;
@@ -498,11 +492,7 @@
                 arr_end_b.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_search:
-                keywords = et_search.getText().toString();
-                Intent intent = new Intent(CashActivity.this, SelectBaoXiaoPersonActivity.class);
-                intent.putExtra("isFromCashActivity", true);
-                intent.putExtra("worker_id", worker_id);
-                startActivityForResult(intent, 735);
+                openWorkerPicker();
                 break;
         }
 
@@ -515,18 +505,11 @@
         MyCustomTimePickerView pvTime = new MyCustomTimePickerView.Builder(CashActivity.this, new MyCustomTimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                arr_start_h.setVisibility(View.VISIBLE);
-                arr_start_b.setVisibility(View.INVISIBLE);
-                arr_end_h.setVisibility(View.VISIBLE);
-                arr_end_b.setVisibility(View.INVISIBLE);
+                resetArrows();
                 if (timeType == 1) {
-                    tv_startTime.setText(getTime(date));
-                    tv_startTime.setTextSize(15f);
-                    tv_startTime.setTextColor(getResources().getColor(R.color.textColor1));
+                    showPickedDate(tv_startTime, date);
                 } else if (timeType == 2) {
-                    tv_endTime.setText(getTime(date));
-                    tv_endTime.setTextSize(15f);
-                    tv_endTime.setTextColor(getResources().getColor(R.color.textColor1));
+                    showPickedDate(tv_endTime, date);
                 }
                 // A new date makes the loaded pages stale, so page returns to 1 before the full
                 // reload.
@@ -538,40 +521,53 @@
             @Override
 
             public void onCancle() {
-                arr_start_h.setVisibility(View.VISIBLE);
-                arr_start_b.setVisibility(View.INVISIBLE);
-                arr_end_h.setVisibility(View.VISIBLE);
-                arr_end_b.setVisibility(View.INVISIBLE);
+                resetArrows();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)
                 .build();
         if (timeType == 1) {
-            String oldTime = tv_startTime.getText().toString();
-            // The picker starts at today when the text is empty or still equals the placeholder
-            // string. Otherwise it opens on the shown date, parsed with the same yyyy-MM-dd
-            // pattern that getTime writes.
-            if ("".equals(oldTime) || getResources().getString(R.string.textContent458).equals(oldTime)) {
-                pvTime.setDate(Calendar.getInstance());
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateFormat.stringToDate(oldTime, "yyyy-MM-dd"));
-                pvTime.setDate(calendar);
-            }
-            pvTime.show();
-
+            showPicker(pvTime, tv_startTime, R.string.textContent458);
         }
         if (timeType == 2) {
-            String oldTime = tv_endTime.getText().toString();
-            if ("".equals(oldTime) || getResources().getString(R.string.textContent459).equals(oldTime)) {
-                pvTime.setDate(Calendar.getInstance());
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateFormat.stringToDate(oldTime, "yyyy-MM-dd"));
-                pvTime.setDate(calendar);
-            }
-            pvTime.show();
-        }
+            showPicker(pvTime, tv_endTime, R.string.textContent459);
+        }
+    }
+
+    /**
+     * Opens pvTime on the date shown in dateView. The picker starts at today when the text is
+     * empty or still equals the placeholder string placeholderRes. Otherwise it opens on the shown
+     * date, parsed with the same yyyy-MM-dd pattern that getTime writes.
+     */
+    private void showPicker(MyCustomTimePickerView pvTime, TextView dateView, int placeholderRes) {
+        String oldTime = dateView.getText().toString();
+        if ("".equals(oldTime) || getResources().getString(placeholderRes).equals(oldTime)) {
+            pvTime.setDate(Calendar.getInstance());
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateFormat.stringToDate(oldTime, "yyyy-MM-dd"));
+            pvTime.setDate(calendar);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Writes a picked date into dateView and switches it to the style of a chosen value.
+     */
+    private void showPickedDate(TextView dateView, Date date) {
+        dateView.setText(getTime(date));
+        dateView.setTextSize(15f);
+        dateView.setTextColor(getResources().getColor(R.color.textColor1));
+    }
+
+    /**
+     * Puts every date arrow back to its side-pointing state, as both picker callbacks need.
+     */
+    private void resetArrows() {
+        arr_start_h.setVisibility(View.VISIBLE);
+        arr_start_b.setVisibility(View.INVISIBLE);
+        arr_end_h.setVisibility(View.VISIBLE);
+        arr_end_b.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -604,4 +600,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the typed search text as keywords and opens the worker picker with request code 735.
+     * The Enter key and the search button both come here; the result arrives in onActivityResult.
+     */
+    private void openWorkerPicker() {
+        keywords = et_search.getText().toString();
+        Intent intent = new Intent(CashActivity.this, SelectBaoXiaoPersonActivity.class);
+        intent.putExtra("isFromCashActivity", true);
+        intent.putExtra("worker_id", worker_id);
+        startActivityForResult(intent, 735);
+    }
 }
